Which element types fetch content, sit at the top of the page, hide their title by default, cannot be edited, or map to which chart code is spread over this class as bare numbers. The rules live in a 30-plus-case switch, a chain of `!=` comparisons and scattered `== 22` checks. Supporting a new element type means finding every one of these spots, and nothing shows the rules side by side.

I want each per-type rule declared once, in one readable place near the top of the class, with the methods consulting it. Every type, including unknown ones, must keep behaving exactly as it does today.

Most of this class turns on the numeric `elementType`, and that knowledge is written as literal numbers in several methods.

`isTopElement` compares against 22, 100 and 106. `needPortalContent` is a long switch. Thirty-two types fall through to `return getDataSource() > 0`, 22 has its own banner condition, 118 returns false and everything else returns true. `getDefaultShow` is a chain of `elementType != 1 && != 2 && != 3 && != 13 && != 15 && != 1001`. `canEdit` tests `elementType != 71`. `getChartType` is a string switch mapping "1", "2" and "3" to 5002, 5003 and 5001. `getDataSource`, `getPageSize` and `getWebChartUrl` test for 22, 20 and 21 inline.

None of this is wrong today. The cause of the awkwardness is that the rules are procedural when they are really data. A new type that fetches from a data source must be added as one more `case` in the middle of the switch. A type that hides its title needs another `&&` line. It is hard to see at a glance which lists a type belongs to.

I want each rule to be a named, immutable table declared next to the fields, with the methods reduced to lookups. I will add unmodifiable `Set<Integer>` tables for:
- top-element types,
- data-source-gated types,
- types that never fetch,
- types hidden by default in the title,
- read-only types.

An unmodifiable `Map<String, Integer>` will hold the chart-type codes. A small private static helper builds a set from varargs: `Arrays.asList` into a `HashSet` wrapped by `Collections.unmodifiableSet`. That needs new imports of `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, all standard library.

The three special numbers that carry their own behaviour get private named constants:
- 22 is the banner, whose data source and page size come from the banner block of the config.
- 20 is the chart that combines the charts of the elements in `componentIds`.
- 21 is the chart built from its own chart source.

I keep the constants private. Other classes compare with literals today, for example against 100, and exporting names is not what this change is about.

An enum of element types is the obvious alternative, and I am not taking it. The class accepts arbitrary integers: the portal fragment builds an element with type 6001, and unknown types must keep defaulting to "fetch content" and "show title". An enum would need a fallback value for every unknown number. It would also force me to invent names for dozens of types whose meaning this class does not describe. Plain integer sets keep the exact open-ended semantics of the current `default` branches.

Replacing the switch with `switch` over named constants is the other option. That keeps the long fall-through and only renames the numbers, so the rule still cannot be read as a list.

`needPortalContent` becomes three steps in order:
1. If the type is the banner, return the existing banner condition. This is content type 2, a non-null banner block, and empty `dsItems`, copied verbatim.
2. Otherwise, if the type is in the data-source table, return `getDataSource() > 0`.
3. Otherwise return the negation of membership in the never-fetch table.

The order matters only for 22, and 22 is in neither later table, so it cannot change a result. Recursion stays impossible. `getDataSource` calls `needPortalContent` only when the type is the banner. The data-source branch is reached only for non-banner types, so `getDataSource` goes straight to the settings id. I need to reword the comment in `getDataSource` that speaks of "its case for 22", because the case label no longer exists.

I will check the membership of the data-source table against the current case labels one by one. Those labels are 1, 2, 5, 12, 15, 17, 18, 19, 20, 21, 23, 24, 25, 26, 28, 71, 72, 100, 101, 102, 103, 104, 106, 107, 109, 110, 111, 112, 113, 114, 115 and 116, which is thirty-two values. I will lay the set out in rows so it can be compared with that list. 20 and 21 are written through the chart constants.

The top-element set is built from the banner constant plus 100 and 106, which is exactly what `isTopElement` compares today. The hidden-title set holds 1, 2, 3, 13, 15 and 1001, so `getDefaultShow` becomes a single negated lookup. The read-only set holds only 71, and `canEdit` becomes a negated lookup with its comment adjusted.

`getChartType` keeps its outer guard for a null config or null chart type. Inside, it looks the string up in the map. If a code is found it returns it, otherwise it falls through to the existing `return -1`.

Some worked examples:
- An element of type 118 returns false today through its own case. With the tables it is not the banner, not in the data-source set, and is in the never-fetch set, so it still returns false.
- The type-6001 element hits the switch default and gets true today. Afterwards it is in no table and gets true again. With null config, `getDefaultShow` decides its title, and it stays true because 6001 is not hidden.
- A type-12 element whose settings parse to id 30 gives `getDataSource()` 30 and therefore true, both before and after. With settings that do not parse it gives 0 and false in both versions.
- A chart type of "2" maps to 5003 either way, and "7" gives -1 either way.

`getWebChartUrl`, `getPageSize` and `getDataSource` only swap their literals 20, 21 and 22 for the constants. The branches, parameters and URL building around them stay as they are. The `elementType` query values "20" and "21" passed to `addHttpParameter1` are strings sent to the chart page, and I leave those literals alone. They are part of a protocol with the server, not this class's dispatch.

There are a few edge cases to keep in mind. Lookups autobox `elementType`, which is harmless for a primitive int. The tables are static and initialised once per class load. The helper is a static method, so calling it from field initialisers is fine regardless of where it sits in the class. The chart map is filled in a static block and wrapped as unmodifiable, so nothing can mutate the shared rules at runtime. Compile-time `int` constants used inside the varargs calls are inlined and boxed, so initialisation order raises no issue.

The public surface does not change. No method signature, return value, cache key, storage key or request field changes, and the callers that read `isTopElement`, `canEdit`, `isShowTitle`, `getStyleType` or `needPortalContent` get the same answers.

A test should pin the equivalence down. It should iterate over a range that covers every number mentioned here, plus unknown values such as 0, 6001 and a negative number. For each, it should assert the following:
- `isTopElement` is true exactly for 22, 100 and 106.
- `canEdit` is false exactly for 71.
- With null config, `isShowTitle` is false exactly for 1, 2, 3, 13, 15 and 1001.
- With null settings and null config, `needPortalContent` is false for every data-source type, false for 118 and 22, and true otherwise.

It should then give a data-source type settings with a positive id and expect true. Finally, it should feed chart-type strings "1", "2", "3", something else and a missing value, and expect 5002, 5003, 5001, -1 and -1.

@@ -24,7 +24,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -32,6 +38,66 @@
  */
 
 public class AppPortalElementVo {
+    /**
+     * Banner element. Its data source and page size come from the banner block of the config
+     * instead of the settings.
+     */
+    private static final int TYPE_BANNER = 22;
+    /**
+     * Chart element that combines the charts of the elements listed in componentIds.
+     */
+    private static final int TYPE_COMBINED_CHART = 20;
+    /**
+     * Chart element that shows the single chart of its own chart source.
+     */
+    private static final int TYPE_SINGLE_CHART = 21;
+
+    /**
+     * Types shown at the top of the page.
+     */
+    private static final Set<Integer> TOP_ELEMENT_TYPES = typeSet(TYPE_BANNER, 100, 106);
+
+    /**
+     * Types whose content is fetched only once a positive data-source id is configured.
+     */
+    private static final Set<Integer> DATA_SOURCE_TYPES = typeSet(
+            1, 2, 5, 12, 15, 17, 18, 19, TYPE_COMBINED_CHART, TYPE_SINGLE_CHART,
+            23, 24, 25, 26, 28, 71, 72,
+            100, 101, 102, 103, 104, 106, 107, 109, 110,
+            111, 112, 113, 114, 115, 116);
+
+    /**
+     * Types that never fetch content. Types in no table always fetch.
+     */
+    private static final Set<Integer> NO_CONTENT_TYPES = typeSet(118);
+
+    /**
+     * Types whose title is hidden when the config does not mention showTitle.
+     */
+    private static final Set<Integer> HIDDEN_TITLE_TYPES = typeSet(1, 2, 3, 13, 15, 1001);
+
+    /**
+     * Types that cannot be edited.
+     */
+    private static final Set<Integer> READ_ONLY_TYPES = typeSet(71);
+
+    /**
+     * Maps the config's string chart type to the chart view type.
+     */
+    private static final Map<String, Integer> CHART_TYPES;
+
+    static {
+        Map<String, Integer> chartTypes = new HashMap<>();
+        chartTypes.put("1", 5002);
+        chartTypes.put("2", 5003);
+        chartTypes.put("3", 5001);
+        CHART_TYPES = Collections.unmodifiableMap(chartTypes);
+    }
+
+    private static Set<Integer> typeSet(Integer... types) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(types)));
+    }
+
     private long eleId;//id
     private String elementId;
     private int elementType;//组件的类型
@@ -86,7 +152,7 @@
      * True only for types 22, 100 and 106.
      */
     public boolean isTopElement(){
-        return elementType == 22 || elementType == 100 || elementType == 106;
+        return TOP_ELEMENT_TYPES.contains(elementType);
     }
 
     public String getElementName() {
@@ -151,10 +217,10 @@
 
     public long getDataSource() {
         // For a banner element (type 22) that needs content, needPortalContent has already checked
-        // that getBanner() is non-null. Its case for 22 does not call back into getDataSource, so
-        // there is no recursion. Otherwise the settings id is used, or 0 when settings do not
+        // that getBanner() is non-null. Its banner branch does not call back into getDataSource,
+        // so there is no recursion. Otherwise the settings id is used, or 0 when settings do not
         // parse.
-        if (elementType == 22 && needPortalContent()) {
+        if (elementType == TYPE_BANNER && needPortalContent()) {
             return getConfigVo().getBanner().getDsId();
         }else {
             return getSettingsVo() != null ? getSettingsVo().getId() : 0;
@@ -202,70 +268,30 @@
      */
     public int getChartType() {
         if (getConfigVo() != null && getConfigVo().getChartType() != null) {
-            switch (getConfigVo().getChartType()) {
-                case "1":
-                    return 5002;
-                case "2":
-                    return 5003;
-                case "3":
-                    return 5001;
-                default:
-                    break;
+            Integer chartType = CHART_TYPES.get(getConfigVo().getChartType());
+            if (chartType != null) {
+                return chartType;
             }
         }
         return -1;
     }
 
     public boolean needPortalContent() {
+        if (elementType == TYPE_BANNER) {
+            // A banner needs fetched content only when its content type is 2, a banner block
+            // exists and it carries no inline dsItems.
+            return getConfigVo() != null && getConfigVo().getContentType() == 2
+                    && getConfigVo().getBanner() != null
+                    && CollectionsUtil.isEmpty(getConfigVo().getBanner().getDsItems());
+        }
         //这些类型只有配置了数据源才需要拉取内容
-        switch (elementType) {
-            case 1:
-            case 2:
-            case 5:
-            case 12:
-            case 15:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 28:
-            case 71:
-            case 72:
-            case 100:
-            case 101:
-            case 102:
-            case 103:
-            case 104:
-            case 106:
-            case 107:
-            case 109:
-            case 110:
-            case 111:
-            case 112:
-            case 113:
-            case 114:
-            case 115:
-            case 116:
-                // For the listed types, content is fetched only once a positive data-source id is
-                // configured; an id of 0 means nothing is fetched.
-                return getDataSource() > 0;
-            case 22:
-                // A banner needs fetched content only when its content type is 2, a banner block
-                // exists and it carries no inline dsItems.
-                return getConfigVo() != null && getConfigVo().getContentType() == 2
-                        && getConfigVo().getBanner() != null
-                        && CollectionsUtil.isEmpty(getConfigVo().getBanner().getDsItems());
-            // Type 118 never fetches; every type not listed above does.
-            case 118:
-                return false;
-            default:
-                return true;
-        }
+        if (DATA_SOURCE_TYPES.contains(elementType)) {
+            // For these types, content is fetched only once a positive data-source id is
+            // configured; an id of 0 means nothing is fetched.
+            return getDataSource() > 0;
+        }
+        // Types in the no-content table (118) never fetch; every other type does.
+        return !NO_CONTENT_TYPES.contains(elementType);
     }
 
     public String getComponentKey(){
@@ -345,7 +371,7 @@
     public int getPageSize() {
         // For a fetching banner, the banner block's item count is used. Otherwise the config's
         // showItemNum is used, or 3 when config does not parse.
-        if (elementType == 22 && needPortalContent()) {
+        if (elementType == TYPE_BANNER && needPortalContent()) {
             return getConfigVo().getBanner().getShowItemNum();
         } else {
             return getConfigVo() != null ? getConfigVo().getShowItemNum() : 3;
@@ -383,12 +409,7 @@
 
     private boolean getDefaultShow() {
         //这几个默认不显示标题
-        return elementType != 1
-                && elementType != 2
-                && elementType != 3
-                && elementType != 13
-                && elementType != 15
-                && elementType != 1001;
+        return !HIDDEN_TITLE_TYPES.contains(elementType);
     }
 
     public boolean isShowMore() {
@@ -417,7 +438,7 @@
         // Type 20 collects chart ids from the cached elements listed in componentIds and joins
         // them with commas. For example, ids 5 and 9 give "5,9", which is URL-encoded before being
         // added. Null is returned when no id is collected.
-        if (elementType == 20) {
+        if (elementType == TYPE_COMBINED_CHART) {
             if(CollectionsUtil.isEmpty(getConfigVo().getComponentIds())) {
                 return null;
             }
@@ -446,7 +467,7 @@
                 }
                 return url;
             }
-        } else if (elementType == 21) {
+        } else if (elementType == TYPE_SINGLE_CHART) {
             if (getConfigVo().getChartDataSource() == null) {
                 return null;
             }
@@ -468,8 +489,8 @@
     }
 
     public boolean canEdit() {
-        // Every element type except 71 can be edited.
-        return elementType != 71;
+        // Every element type outside the read-only table (only 71) can be edited.
+        return !READ_ONLY_TYPES.contains(elementType);
     }
 
 }
